Test helper failures are hard to diagnose today. When a waited-for condition never holds, the test fails with a bare "timed out", which does not say how long it waited or whether the main looper ran at all. When a test asks for a provider by a wrong name, or by a field that holds something other than a provider, it gets a generic reflection error or cast failure that does not say which name or which component was involved.

Both helpers in this base class fail with too little information. `waitFor` runs passes until a 30 second real-time deadline. Each pass idles the main looper for 100 ms, checks the condition, then sleeps 20 ms. If the condition is still false at the deadline, it makes one last check and fails with `assertTrue("timed out", ...)`. That message is the same whether the loop ran hundreds of passes on a slow machine or almost none because each `idleFor` call took most of the time. `provided` passes `ReflectionHelpers.getField` straight into a cast to `Provider<T>` and calls `get()`. A misspelt name such as "apiFacadeProvidr" fails somewhere inside the reflection helper. A name that points at a field that is not a provider fails with a ClassCastException. Neither error names the component class involved.

For `waitFor`, I want to keep the "timed out" prefix and the last-chance check after the deadline exactly as they are. I also want to add the real milliseconds since the call began and the number of looper passes that ran. To get these, I record a `start` time, derive `end` from it, and count passes right after each `idleFor`. A condition that never holds then fails with something like "timed out after 30012 ms and 1500 looper passes". A count that low or high tells the reader at once whether the looper was starved or the background work never finished. I considered also printing the simulated clock, but that needs a new import and another place in the file. The pass count already shows how far the looper moved, since each pass advances it by 100 ms. The deadline, slice sizes and sleep stay the same, so no subclass's timing changes.

For `provided`, I first resolve the component into a local and compute its class name, falling back to "null" if `appComponent` is unexpectedly null. That way the diagnostic code itself cannot throw a NullPointerException. Then I wrap the `getField` call. Any RuntimeException from it becomes an IllegalArgumentException saying "no field apiFacadeProvidr on <component class>", with the original exception kept as the cause. Next I check that the value is a `Provider`. If it is not, including when it is null, the call throws an IllegalStateException naming the field, the component and the value's actual type. Only then does it cast and call `get()`, as before.

Correct calls behave exactly as they do now. `provided("apiFacadeProvider")`, `provided("lyricsFileStoreProvider")` and `provided("karaokePlayerProvider")` still return the same singletons, because the same field is read and the same `get()` runs. Only the failure cases get a different, clearer exception type and message. No caller depends on those, because every existing use passes a valid name.

I leave the static initializer alone. It already fails class initialization with the backend's own exception as the cause. A test worth having would call `provided` with a nonexistent name and assert that the message names both the field and the component class. Another would pass `waitFor` a condition that is always false and check that the message still starts with "timed out". That second test costs the full 30 seconds, so it probably belongs only in a manual check.

@@ -69,22 +69,40 @@
     protected static <T> T provided(String provider) {
         // Reads the named Provider field of the component by reflection and calls get(). For
         // example, provided("apiFacadeProvider") returns the API facade the app itself uses.
-        return ((Provider<T>) ReflectionHelpers.getField(
-                KaraokeApp.from(RuntimeEnvironment.getApplication()).appComponent, provider)).get();
+        // A wrong name or a field that is not a Provider fails with a message naming the field
+        // and the component class, rather than a bare reflection or cast error.
+        Object component = KaraokeApp.from(RuntimeEnvironment.getApplication()).appComponent;
+        String owner = component == null ? "null" : component.getClass().getName();
+        Object field;
+        try {
+            field = ReflectionHelpers.getField(component, provider);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("no field " + provider + " on " + owner, e);
+        }
+        if (!(field instanceof Provider)) {
+            throw new IllegalStateException(provider + " on " + owner + " is not a Provider but "
+                    + (field == null ? "null" : field.getClass().getName()));
+        }
+        return ((Provider<T>) field).get();
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // Waits up to 30 seconds in slices. Each pass moves the main looper clock on by 100 ms,
         // then sleeps 20 ms of real time so background threads can progress.
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        int passes = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            passes++;
             if (condition.call()) return;
             Thread.sleep(20);
         }
         // A last check after the deadline lets a condition met during the final sleep still pass.
-        // Otherwise the test fails with "timed out".
-        assertTrue("timed out", condition.call());
+        // Otherwise the test fails with "timed out", followed by the real time waited and the
+        // number of looper passes, so a starved looper can be told from a condition never met.
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms and " + passes
+                + " looper passes", condition.call());
     }
 }
